The chat window duplicates work in two places. The frame background setting is parsed twice to colour the frame and its content pane. sendChat also builds the echoed history line by hand instead of reusing the incoming-line path. Each rule should be written once, so the two kinds of history line cannot drift apart.

In the constructor, a non-empty `color_background` is handed to `client.parseColorWithDefault` twice: once for the frame and once for the content pane. Both calls pass `getBackground()` as the fallback. The second call runs after `setBackground` has already been applied to the frame. So its fallback is whatever the first call produced, and the second parse can only repeat the first result. Take a setting that parses to some colour C: the frame gets C, then the content pane's parse returns C. Take a setting that does not parse, with the frame currently grey: the frame stays grey, and the content pane falls back to the frame's background, which is still grey. In both cases one parse whose result goes to both setters gives the same outcome.

The edit-colour block looks similar, but it is not the same case. Each of `targetBox`, `chatHistory` and `messageInput` falls back to its own current colour. `chatHistory` has already been given a custom default in buildLayout. Merging those parses would change which fallback applies when a setting fails to parse, so I leave that block alone.

In sendChat, the echo line writes `chatHistory.setText(chatHistory.getText() + username + ": " + text + "\r\n")` inline. That is exactly the body of `appendLine`. The comment on `appendLine` already promises that incoming lines match sendChat's echo, but nothing enforces it. Calling `appendLine(mainWindow.usr_username, ...)` makes that promise structural. With username alice and input hi, the history gains "alice: hi" plus CRLF both before and after the change.

While there, I read the input text once into a local just before dispatch and use it for both the dispatch and the echo. Today `messageInput.getText()` is called again after dispatch returns. Dispatch probably never touches the input pane, so in practice nothing changes, and the echo is now guaranteed to be the exact text that was sent. The rules that a failed dispatch leaves history and input untouched, and that the untrimmed text is sent, both still hold. A test should check that a sent line and an appended line produce identical history formatting. It should also check that an unparsable background setting leaves the frame and content pane on the frame's prior colour.

@@ -54,10 +54,11 @@
             // A colour is applied only when its setting is non-empty. The current colour is
             // passed as the fallback.
             if (this.mainWindow.color_background.length() > 0) {
-                // Both the frame and its content pane are coloured, and each falls back to the
-                // frame's current background.
-                this.setBackground(this.client.parseColorWithDefault(this.mainWindow.color_background, getBackground()));
-                this.getContentPane().setBackground(this.client.parseColorWithDefault(this.mainWindow.color_background, getBackground()));
+                // The setting is parsed once, falling back to the frame's current background, and
+                // the result colours both the frame and its content pane.
+                Color background = this.client.parseColorWithDefault(this.mainWindow.color_background, getBackground());
+                this.setBackground(background);
+                this.getContentPane().setBackground(background);
             }
             if (this.mainWindow.color_label_background.length() > 0) {
                 recipientLabel.setBackground(this.client.parseColorWithDefault(this.mainWindow.color_label_background, recipientLabel.getBackground()));
@@ -157,9 +158,11 @@
             }
             // The history is updated only after dispatch returns without throwing, so a failed
             // send leaves both the history and the input unchanged.
-            chatphone.dispatch(CallEventHandler.CMD_CHAT, this.session, -1, chattarget, messageInput.getText());
-            // Each sent line is echoed as username, colon, text and CRLF, for example alice: hi.
-            chatHistory.setText(chatHistory.getText() + mainWindow.usr_username + ": " + messageInput.getText() + "\r\n");
+            String chattext = messageInput.getText();
+            chatphone.dispatch(CallEventHandler.CMD_CHAT, this.session, -1, chattarget, chattext);
+            // Each sent line is echoed through appendLine, so it takes the same form as incoming
+            // lines: username, colon, text and CRLF, for example alice: hi.
+            appendLine(mainWindow.usr_username, chattext);
             messageInput.setText("");
             messageInput.requestFocus();
         } catch (Throwable ee) {
